A video in the gallery always starts from the beginning when its view or player has to be set up again. Rotating the device, coming back from another app, or paging away far enough and returning all throw away how far the viewer had got, which is annoying in longer clips. Playback should instead carry on from roughly where it was, including when the system recreates the fragment from saved state. A video shown for the first time should still start at the beginning, and looping, the covering thumbnail and the way the fragment is created should stay as they are.

The fragment takes its two URLs from the arguments in onCreate and ignores savedInstanceState beyond handing it to super. When the media is prepared, the listener turns on looping, hides the thumbnail and calls video.start(). Nothing in that sequence knows about an earlier showing, so every preparation begins at the opening frame. The only other thing the fragment does with its held VideoView is stop it and drop it in onDestroyView, at which point the playback position goes with it.

There are two distinct ways to lose the position. On rotation the whole fragment is normally rebuilt, so only saved state can carry a value across. When the app merely goes to the background, the fragment and its view usually survive, but VideoView releases its player along with the surface and prepares the same URI again when the surface returns. That runs the same listener a second time on the same instance. A solution that only handles saved state would miss this second route, and one that only uses a field would miss the first, so I want both: a field holding the position, and a saved copy of it.

Take a thirty-second clip that is 12000 milliseconds in when the device is rotated. Today the new fragment reads its URLs, the media is prepared, and start() plays from 0. With the change, onPause stores 12000 in resumePosition, onSaveInstanceState writes the current value under its own key, onCreate in the new instance reads it back, and the prepared listener seeks to 12000 before starting. If the app is only sent to the background at the same point, the field alone is enough, because the listener reads it at the moment it runs rather than when the view is built.

The seek belongs in the prepared listener because that is the one point every route passes through, and the player is ready to accept it there. Calling seekTo in onCreateView would cover a rebuilt view, but not a surface that comes back under an existing view. I place the seek before the thumbnail is hidden and before start(), so that playback is never asked to run before the seek has been requested. The seek itself is asynchronous and may land on a nearby key frame, so the promise is approximately the same place, not the exact frame.

Reading the position needs some care. VideoView reports 0 from currentPosition whenever it has no prepared player. Suppose the saved value is 12000 and the device is rotated again while the clip is still loading. A plain assignment would overwrite 12000 with 0, and the viewer would be back at the start. Recording only values above 0 keeps 12000 through that second rotation. The cost is that a reading of exactly 0 at the instant a loop restarts is ignored too, leaving an older position in place; that is rare and harmless enough that I prefer it to tracking a separate prepared flag.

I take the reading in both onPause and onSaveInstanceState. The first is there because the surface can disappear soon afterwards, and it also covers a view destroyed while the instance is kept. The second matters because state can be saved while the fragment is still running: a pager adapter that discards distant pages probably saves them before they pause, and then the onPause reading would come too late to be included. If the state is saved after the player has gone, the reading is 0 and the value from onPause stands. If the view has already been dropped, videoView is null and the stored value is written unchanged.

A first showing keeps its present behaviour. With no saved bundle onCreate sets resumePosition to 0, the check in the listener fails, and no seek is issued at all. A bundle without the key gives 0 as well, since getInt defaults to that. The gallery activity builds each page through newInstance with a PhotoInfo, and that function and its arguments are untouched, so the position stays internal to the fragment.

I considered putting the position into the fragment arguments beside the URLs. Those describe what to play, whereas this is transient view state, and saved instance state already has the right lifetime for it. I also leave the video running in onPause rather than pausing it there, because stopping playback under a partly covering window would be a different behaviour that this need does not call for.

Some comments have to follow. The one on videoView says it is held only so onDestroyView can stop playback, which stops being true once the position is read through it. The listener's comment should say that it can run more than once, since that is what makes the seek there worthwhile, and the file's opening description should mention the new behaviour.

Tests should pin down that a fresh fragment issues no seek, that a fragment created with a saved position seeks there once prepared, and that pausing or saving before preparation does not replace a stored position with 0. The saved position should also survive a second save without any preparation in between. The existing gallery test casts the page's view to a ViewGroup, and the view tree is unchanged here, so that cast still holds.

@@ -2,8 +2,9 @@
  * Plays one video URL in a looping VideoView, with a Glide-loaded thumbnail covering it until the
  * player is prepared. newInstance packs the video and thumbnail URLs into the fragment arguments,
  * and onCreate reads them back. onCreateView builds the view tree in code and wires the prepared
- * listener. onDestroyView stops playback and drops the held VideoView. A fragment built without
- * newInstance reads both URLs as null.
+ * listener. onPause and onSaveInstanceState note how far playback has got, so a video that is
+ * prepared again carries on from there. onDestroyView stops playback and drops the held VideoView.
+ * A fragment built without newInstance reads both URLs as null.
  */
 package one.phobos.omnichan.fragments
 
@@ -29,12 +30,22 @@
     private var photoUrl: String? = null
     private var thumbnailUrl: String? = null
     /**
-     * Held only so onDestroyView can stop playback; it is cleared there so the fragment keeps no
-     * reference to a destroyed view.
+     * Held so the playback position can be read and onDestroyView can stop playback; it is cleared
+     * there so the fragment keeps no reference to a destroyed view.
      */
     private var videoView: VideoView? = null
+    /**
+     * Milliseconds into the video at which playback continues the next time it is prepared; 0
+     * plays from the start.
+     */
+    private var resumePosition = 0
 
     companion object {
+        /**
+         * Saved-state key, written by onSaveInstanceState and read by onCreate.
+         */
+        private const val POSITION_KEY = "position"
+
         /**
          * The "photo" and "thumbnail" keys written here must match the ones onCreate reads.
          */
@@ -55,6 +66,8 @@
         super.onCreate(savedInstanceState)
         photoUrl = arguments?.getString("photo")
         thumbnailUrl = arguments?.getString("thumbnail")
+        // There is no saved state on a first showing, so the video then plays from the start.
+        resumePosition = savedInstanceState?.getInt(POSITION_KEY) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +85,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         Glide.with(this).load(thumbnailUrl).into(thumbnail)
 
-        // Runs once the media is prepared: it sets looping on the MediaPlayer, takes the thumbnail
-        // out of layout with GONE, then starts playback.
+        // Runs each time the media is prepared, which happens again when the surface comes back
+        // after the app was in the background: it sets looping on the MediaPlayer, returns to the
+        // remembered position, takes the thumbnail out of layout with GONE, then starts playback.
         video.setOnPreparedListener { player ->
             player.isLooping = true
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition)
+            }
             thumbnail.visibility = View.GONE
             video.start()
         }
@@ -92,6 +109,35 @@
     }
 
     /**
+     * The surface, and the player with it, may go away soon after this, so the position is noted
+     * while it can still be read.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    /**
+     * State can be saved while the video is still playing, so the position is read again here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(POSITION_KEY, resumePosition)
+    }
+
+    /**
+     * VideoView reports 0 while it has no prepared player. That must not replace a position noted
+     * earlier, so only values above 0 are kept.
+     */
+    private fun rememberPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0) {
+            resumePosition = position
+        }
+    }
+
+    /**
      * Playback is stopped before super tears the view down.
      */
     override fun onDestroyView() {
